Shop pages can never show a product video in full screen: the moment a page asks for it, the request is cancelled, and no host screen can choose otherwise. Let whoever creates the shop fragment through newInstance opt in to full-screen video with one further boolean after the existing four arguments. When it is on, the video should cover the whole window with the system bars hidden, going back should leave full screen before it touches page history, and the bars should return afterwards. Fragments created the existing ways must keep refusing full screen.

The refusal sits in one place. The chrome client's onShowCustomView calls super and then immediately calls callback.onCustomViewHidden(), so the page is told that its custom view has gone before anything has displayed it. The view argument, which is the video surface the page wants shown, is never attached to any parent. There is no condition around that call, so the outcome is the same for every fragment, whoever created it.

That is a reasonable default for a page embedded among other interface elements, but a poor fixed rule for a shop, where product pages often carry video. What I need is a choice per fragment, with the refusal still standing when nobody chooses. The flag belongs beside needIntercept and forceReload, because those already travel in the arguments Bundle and the comment there says why: settings kept in it survive fragment recreation. A plain setter on the fragment would lose the choice when the system rebuilds it.

So I give newInstance a fifth parameter, allowFullScreen, and let the four-argument form delegate with false. The tab adapter creates its pages with only a page type and a URL, and that call must go on compiling and meaning the same thing. The level-two fragment has its own newInstance and probably fills its own Bundle. If it never writes the new key, reading it yields false, so that screen also keeps refusing until someone decides otherwise.

Reading the flag goes through a small public method, isFullScreenAllowed, which looks in the arguments on each call and answers false when there are none. I prefer that to copying the value into a field, since there is then no moment at which the field could be stale or not yet filled. It also gives a subclass with its own argument handling a natural point to answer differently without needing the private key.

For the display itself I consider adding a container to the layout and decide against it. The fragment's own view probably occupies only part of the window on the tab screens, so a container inside it would give a larger video but not a full screen one. Attaching the custom view to the activity's decor view covers everything, including whatever the host draws around the fragment, and keeps the feature within this class. Starting a separate activity for the video would mean moving a live page surface between windows, which is far more than this needs.

Hiding the bars is done with the system UI visibility flags on the same decor view. The host may already have flags of its own, for instance a light status bar, so I record the value before changing it and put back exactly that value on leaving. Clearing to zero would be shorter, but it would quietly alter the host's appearance after the first video. I leave the screen orientation alone: forcing landscape can recreate the activity, and that would throw away the very view being shown.

Leaving full screen can start from three directions: the page ends it and the client receives onHideCustomView, the user goes back, or the fragment's view is destroyed. All three should run the same cleanup. There is a trap in it, because calling onCustomViewHidden() may well make the web engine answer with onHideCustomView, which would enter the cleanup again. I therefore clear the stored view and callback before invoking the callback, so a second entry finds no view and returns false without removing or restoring anything twice.

Going back matters most to the user. goBackIfPossible currently returns when toBack is false and otherwise proceeds straight to the check on pageCanGoBack(). With a video covering the window, that would pop a page underneath it, or reach the branch for a first page, while the user only wants the video to close. Letting the cleanup report whether it closed something means the method can stop right there. The level-two screen already calls goBackIfPossible(true), so it gets the same ordering without any work of its own.

Destroying the view needs attention because the video hangs from the activity's decor view and not from the fragment's. Removing the fragment would otherwise leave an orphaned surface on top of the host with the bars still hidden. I override onDestroyView and run the cleanup before super, while the activity is still attached and its window can be reached. When nothing is in full screen, that call does nothing.

Two refusals remain even when the option is on. If a second custom view arrives while one is displayed, I report the new one as hidden and keep the first, because stacking two would leave one callback unanswered. If there is no activity, there is no window to draw in, so the request gets the same answer as today. The state lives in fragment fields and not in the anonymous client, since bindWebViewEvents can probably run more than once and a replacement client must still be able to close what an earlier one opened.

Take a fragment from newInstance(1, url). Under the present lines, a page asking for full screen gets onCustomViewHidden() at once and nothing is attached. Under the new lines the call reaches the five-argument form with false, isFullScreenAllowed() returns false, and the same callback runs at the same point after super. The stored view stays null, so going back falls through to pageCanGoBack() just as it does now.

Now take newInstance(1, url, true, false, true), which does not compile today; its closest present equivalent without the last argument refuses the video. With the new lines the view is attached at full width and height, and if the decor flags were 0, they become 4102, the sum of 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode. A following goBackIfPossible(true) removes the view, sets the flags to 0 again, calls the callback once and returns without looking at page history. A second goBackIfPossible(true) then behaves like an ordinary back step.

Two comments need to follow the behaviour. The one above the chrome client says that full screen is unsupported, which would now be true only by default. The one on the argument keys lists who reads them, and isFullScreenAllowed joins that list. The new key is a fresh string, so it cannot collide with a Bundle saved by an earlier build, where its absence simply reads as false.

A test should pin the default first: a fragment built with four arguments answers a custom view request with exactly one onCustomViewHidden() call and leaves the decor view's children alone. With the option on, it should check that the view is attached, that goBackIfPossible(true) detaches it without moving page history, and that nonzero flags set beforehand come back unchanged. A callback that re-enters onHideCustomView is worth including, as is destroying the fragment's view mid-video. How the bars actually look on devices with different navigation styles still has to be checked by hand.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,18 @@
      */
     public int chooserRequestCode;
 
+    /**
+     * The page's custom view while it covers the window, and the callback that tells the page it
+     * has gone. Both are null outside full screen.
+     */
+    private View fullScreenView;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System UI flags of the window before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
+
 
     public static YZShopFragment newInstance(int pageType, String url) {
         // Defaults: needIntercept true and forceReload false.
@@ -78,16 +92,25 @@
         return newInstance(pageType, url, true, forceReload);
     }
 
+    public static YZShopFragment newInstance(int pageType, String url, boolean needIntercept, boolean forceReload) {
+        // Full-screen video stays off unless the caller asks for it.
+        return newInstance(pageType, url, needIntercept, forceReload, false);
+    }
+
     /**
      * All settings travel in the arguments Bundle, so they survive fragment recreation. ARG_PUSH
      * is not written here. initPageData passes null when it is absent or not a PushMsg.
-     */
-    public static YZShopFragment newInstance(int pageType, String url, boolean needIntercept, boolean forceReload) {
+     *
+     * @param allowFullScreen whether videos in the page may cover the whole window
+     */
+    public static YZShopFragment newInstance(int pageType, String url, boolean needIntercept, boolean forceReload,
+                                             boolean allowFullScreen) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE_TYPE, pageType);
         args.putString(ARG_WEB_URL, url);
         args.putBoolean(ARG_NEED_INTERCEPT, needIntercept);
         args.putBoolean(ARG_FORCE_RELOAD, forceReload);
+        args.putBoolean(ARG_ALLOW_FULL_SCREEN, allowFullScreen);
         YZShopFragment fragment = new YZShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -267,8 +290,66 @@
     }
 
 
+    public boolean isFullScreenAllowed() {
+        // Read from the arguments on each call; with no arguments the answer is false.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_FULL_SCREEN, false);
+    }
+
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is shown at a time, and without an activity there is no window to
+        // cover; in both cases the request is refused.
+        if (fullScreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The decor view is used so that the video also covers what the host draws around the
+        // fragment.
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    //退出全屏，返回true表示之前处于全屏状态
+    private boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        View view = fullScreenView;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The custom view hangs from the activity's window, so it would outlive the fragment's view.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
     public void goBackIfPossible(boolean toBack) {
         if (!toBack) {
+            return;
+        }
+        // Going back during full-screen video only closes the video.
+        if (exitFullScreen()) {
             return;
         }
         // With web history, one page is popped. On the first page the view model is told through
@@ -406,15 +487,24 @@
         });
 
 
-        //不支持全屏
+        //默认不支持全屏，仅在参数允许时支持
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Reporting the custom view as hidden right after the request ends the full-screen
-                // attempt at once.
-                callback.onCustomViewHidden();
-
+                if (isFullScreenAllowed()) {
+                    enterFullScreen(view, callback);
+                } else {
+                    // Reporting the custom view as hidden right after the request ends the
+                    // full-screen attempt at once.
+                    callback.onCustomViewHidden();
+                }
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                exitFullScreen();
             }
 
         });
@@ -425,12 +515,13 @@
     //region args
     private static final String ARG_PAGE_TYPE = "key_page_type";
     /**
-     * Argument keys written by newInstance and read by initPageData and isForceReload. A key must
-     * match on both sides, or the value falls back to its default.
+     * Argument keys written by newInstance and read by initPageData, isForceReload and
+     * isFullScreenAllowed. A key must match on both sides, or the value falls back to its default.
      */
     private static final String ARG_WEB_URL = "key_web_url";
     private static final String ARG_NEED_INTERCEPT = "key_intercept";
     private static final String ARG_FORCE_RELOAD = "key_force_reload";
+    private static final String ARG_ALLOW_FULL_SCREEN = "key_allow_full_screen";
     private static final String ARG_PUSH = "key_push_msg";
 
     //endregion
